Labels with several lines always have every line pushed to the left edge of the label. A short line under a long one looks lopsided, and there is no way to centre or right-align the lines. Users should be able to choose left, centre or right alignment for multi-line text. Left stays the default, so existing labels keep their current look.

When the text is dirty, onDraw rebuilds the label bitmap. It splits inputText on newlines and measures every part with textPaint to find maxWidth. It then creates a bitmap that is maxWidth plus textSize wide and draws each line at the same x, textSize / 2, while currentY moves down by textSize plus a third for each line. The paint's alignment is never touched, so it stays at the platform default of LEFT. Every line therefore starts at that one x. The widest line fills the space between the half-textSize paddings, and every shorter line leaves its spare room on the right. Nothing in the class lets a caller change this.

The bitmap is already sized to the widest line, so alignment only decides where each line is anchored inside that width. Paint.Align already handles this. With CENTER, drawText treats x as the middle of the string, and with RIGHT it treats x as the end. I can store the choice on textPaint and, in onDraw, move the shared x by half of maxWidth for CENTER or by all of maxWidth for RIGHT. I don't need to measure each line again to place it, and I don't need a separate field, because textPaint already carries colour and alpha and can carry alignment too. The other route would be to leave the paint at LEFT and compute a separate x for each line from its measured width. That works too, but it duplicates what the platform does and adds more arithmetic to the draw loop.

Take textSize 80 and two lines of 300 and 180 px, which gives a 380 px wide bitmap. Today both lines start at x 40, so the second line covers 40 to 220 and leaves 120 px empty on its right. With CENTER, x becomes 190: the first line covers 40 to 340 and the second 100 to 280. With RIGHT, x becomes 340, and both lines end at 340 with 40 px of padding, matching the left padding. A single line is drawn in the same place under all three settings, because maxWidth is that line's own width. For the empty starting label, initView draws an empty string, so alignment makes no difference there.

The setter follows setTextColor and setTextAlpha. It only updates textPaint, and the change shows up at the next rebuild, when a caller sets the text dirty and the view redraws. It does not force a redraw on its own, which keeps it consistent with the other paint setters. A null argument falls back to LEFT so that drawText never gets a null alignment. I am also adding a getter so that an editing screen can show the current choice. The bitmap size, the hit testing, the matrix and getBitmap do not depend on alignment, so none of them change. The padding comment in onDraw still holds for the widest line under every alignment.

A test should build a two-line label of unequal widths and check three things. With the default settings, the shorter line's pixels start at textSize / 2. With CENTER, its left and right margins are equal. With RIGHT, its right edge sits textSize / 2 from the bitmap edge. It should also check that a single-line label produces the same bitmap under all three settings.

@@ -409,6 +409,14 @@
 
             float currentY = textSize;
             float x = textSize / 2;
+            // The paint's alignment anchors every line inside the widest one: at its start for
+            // LEFT, its middle for CENTER and its end for RIGHT.
+            Paint.Align align = textPaint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                x += maxWidth / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                x += maxWidth;
+            }
             for (String s : parts) {
                 textCanvas.drawText(s, x, currentY,
                         textPaint);
@@ -579,6 +587,25 @@
         // setColor also sets the alpha, so the chosen transparency is put back.
         textPaint.setAlpha(textAlpha);
         borderPaint.setAlpha(textAlpha);
+    }
+
+    /**
+     * Sets how the lines of a multi-line label line up with each other. Like the colour and alpha,
+     * this reaches the label only when the bitmap is next rebuilt.
+     *
+     * @param align The alignment to use; null falls back to left alignment.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+    }
+
+    /**
+     * Gets the alignment used for the lines of the label.
+     *
+     * @return The current text alignment, left by default.
+     */
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
     }
 
     private float getRotationDelta(MotionEvent event) {
